Calling setArguments with the list that getArguments returns silently wipes a rejected entry's arguments, and a failed call with null wipes them too. Setting arguments from the entry's own list, or part of it, should keep those elements, and a null call should still throw but lose nothing.

getArguments hands out the live internal list, and setArguments empties that same list before it reads its parameter. When both are one object, the source is gone by the time addAll runs. The comment above the setter even describes this, but a plain setter should not destroy data when it is given back what the getter returned. On a record of a rejected transfer, the loss is also silent.

The cause is purely the order of the steps, so I want to take a copy of the parameter first, then clear, then fill from the copy. Checking whether the parameter is the internal list would be cheaper, but it only catches the exact same reference and misses a subList of it. Returning a copy from getArguments would also break the aliasing, but callers can change the entry through that list today, and I don't want to take that away. Replacing the field is not an option because it is final.

Take an entry holding arguments A and B. With setArguments(getArguments()), the present code leaves zero elements; with the copy taken first it ends with A and B in order. With getArguments().subList(0, 1), the present code clears the backing list and then addAll fails with ConcurrentModificationException; afterwards the entry holds nothing. With null, the present code clears and then throws NullPointerException, leaving nothing. The copy constructor throws the same exception type, but before the clear, so A and B survive.

An unrelated list behaves as before: its elements are copied in order, null elements included, and the list is not shared. The price is one extra short-lived list per call, which is negligible here. The comments on both methods need to match the new behaviour. Tests should pin down the own-list, subList and null cases, plus an ordinary list that the caller modifies afterwards without affecting the entry.

@@ -225,7 +225,8 @@
         }
     }
 
-    // Returns the live internal list, so changes made by the caller alter this entry directly.
+    // Returns the live internal list, so changes made by the caller alter this entry directly. The
+    // list, or a view of it, may be passed back to setArguments, which copies it before clearing.
     public List<Argument> getArguments() {
         return arguments;
     }
@@ -316,13 +317,14 @@
         return transferType;
     }
 
-    // Clears first and then copies, so the caller's list is never shared. Passing this entry's own
-    // getArguments() leaves it empty, because the source is cleared before the copy. A null list
-    // makes addAll throw NullPointerException after the clear, which also leaves it empty. Unlike
+    // Copies the given list before clearing, so the caller's list is never shared and may be this
+    // entry's own getArguments() or a subList of it. A null list makes the copy throw
+    // NullPointerException before anything is cleared, so the present arguments are kept. Unlike
     // addArgument, null elements are copied in.
     public void setArguments(List<Argument> arguments) {
+        List<Argument> replacement = new LinkedList<Argument>(arguments);
         this.arguments.clear();
-        this.arguments.addAll(arguments);
+        this.arguments.addAll(replacement);
     }
 
     public void setCause(String cause) {
